Sharing a SocialShareInfo whose kind is picture (3) only shows the "not supported" toast, although the same class already sends a picture to all five targets when given a bare picture string. Callers that describe their content with a SocialShareInfo therefore cannot share an image. Make the picture kind send the info's imageUrl to the chosen target. If there is no picture, tell the user there is nothing to share. A target with no picture share should still show the not-supported toast. The other unsupported kinds and the existing string-based picture share must behave as they do today.

The kind switch already has a branch for every content kind, and its comment is candid: only kind 1 reaches a platform, while kinds 2 to 8 end in a toast. For the picture kind that toast comes from shareImage, which takes the activity, the target code and the info, ignores the last two and always says the type is not supported. So the gap lies in one empty handler, and the dispatch around it is sound.

What makes this gap worth closing first is that the class already knows how to send a picture. The share method that takes a string records the target, prepares the listener, builds a TMPictureShare through TMShareWrapperUtil.createPicParams and walks a chain of target codes, each with its own sharePic call. Nothing is missing on the platform side for a single picture. The two halves are just not joined, and a caller holding a SocialShareInfo gets a refusal for something that works one method away.

The other toast-only kinds are a different matter. I have no equivalent call at hand for text, video, music, several pictures, emoji or mini programs, and sending only the first picture of a multi-picture share would quietly drop content. Those kinds keep their toast, and the task stays limited to kind 3.

The shortest route would be for shareImage to call the string-based share directly. I decide against it because that method is silent for a code outside 11 to 15: it shares nothing and shows no toast. Today a picture info aimed at such a code at least produces the not-supported toast, and delegating blindly would lose that feedback. Copying the chain into shareImage would keep the feedback but leave two lists of targets to maintain in step.

So I split the string-based method at the point where the target has been recorded. The rest of its body, from initListener through the chain, becomes a private sendPicture that answers whether the code is one of the picture targets. The string-based share calls it and ignores the answer, so it stays silent for unknown codes. shareImage looks at the answer and shows the toast when it is false. The order inside the string path remains target first, then listener, then picture parameters, then the platform call.

Take an info with SHARE_TYPE 3 and imageUrl "/sdcard/poster.png", shared to code 13. Under the present lines the switch reaches shareImage and the user sees 暂未支持分享类型, with nothing sent. Under the new lines the string is not empty, sendPicture builds the picture parameters from that path and passes them to sharePicQQ, then returns true, so no toast from this class appears.

The same kind with an imageUrl of "" and code 11 also shows the not-supported toast today, which would now be misleading, because the kind is supported and only the picture is absent. The new check catches null and empty strings before sendPicture runs, shows social_share_empty and returns, so no listener is prepared and no platform call is made. The target is still recorded, since the switch method sets platform before it dispatches.

For an unknown code, say 20, with a valid picture, the user sees the same not-supported toast as now. One small difference sits underneath: sendPicture prepares the listener before it examines the code, so ShareActivity is handed the shared listener even though nothing follows. The string-based share already does exactly this for such codes, and I prefer one consistent order to a second rule just for this path.

I deliberately do not check that the picture string starts with a web scheme. The string-based share hands its argument to createPicParams as it comes, and a poster saved on the device is probably passed as a local path. A scheme check would make the info route stricter than the string route for the same picture. Whether a given platform accepts a given form is for the wrapper to settle. Likewise only the picture travels: the title, the text and the link of the info are not part of a TMPictureShare built from a single string, and the comment on shareImage says so.

Callers will notice one more thing. A picture info that used to end at a toast can now produce a result, so registered listeners such as those in the comment and grid sharing code may be told of success or failure for it. That is the purpose of the feature, and the delivery route is the existing one: ShareActivity for most targets, the callback activity for the two WeChat codes. A null info with kind 3 would now fail where the toast used to hide it, but passing no content with a content kind is not a meaningful call.

Four comments have to move with the behaviour. The one in the switch would be false, since kind 3 now leaves the toast group. The one in the string-based share speaks of the listener being prepared in place, which now happens in the helper. The file header and the parameter description of the share method that reads SHARE_TYPE should also say which kinds are sent, because a caller has little else to tell a working kind from a placeholder.

A test should pin down the pairing of code and platform call for the picture kind across 11 to 15, with the info's imageUrl reaching createPicParams unchanged. It should also cover null and empty imageUrl giving the empty message with no platform call, code 20 giving the not-supported toast through the info route and no toast through the string route, and kind 4 still being refused. How easily the static TMShareWrapperUtil calls can be observed in the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * A share call records its target in the static platform field. initListener then prepares one
  * shared LoginUtil listener and hands it to ShareActivity for every target except the two WeChat
  * codes. Those WeChat results come back through WXCallbackActivity instead.
+ * Of the content kinds a SocialShareInfo can name, the link and the single picture are sent to the
+ * target. The other known kinds only show a not-supported toast.
  */
 package com.fenralia.app.share;
 
@@ -158,6 +160,9 @@
     /**
      * @param snsPlatform 分享平台类型
      * @param info        info.SHARE_TYPE对应不同的分享类型
+     *                    1 链接: sends the link with its title, content and icon.
+     *                    3 图片: sends the picture named by info.imageUrl and nothing else.
+     *                    2, 4 to 8: not supported yet, only a toast is shown.
      */
     public static void share(Activity context, int snsPlatform, SocialShareInfo info) {
         // The content kind is taken from the info's own SHARE_TYPE.
@@ -180,9 +185,23 @@
             return;
         }
 
-        // The target is recorded and the listener prepared before the type check. A code outside
-        // 11 to 15 still does both but shares nothing and shows no toast.
+        // The target is recorded before sendPicture checks the type. A code outside 11 to 15 is
+        // still recorded but shares nothing and shows no toast, so the result is ignored here.
         platform = type;
+        sendPicture(context, type, url);
+    }
+
+    /**
+     * 发送图片到指定平台
+     * Used by the String share above and by the picture kind of a SocialShareInfo. The caller
+     * records the target in platform first.
+     *
+     * @param type 分享平台类型
+     * @param url  the picture, handed to TMShareWrapperUtil as it is
+     * @return false when the type is not one of the picture targets 11 to 15 and nothing was sent
+     */
+    private static boolean sendPicture(Activity context, int type, String url) {
+        // The listener is prepared before the type check, so an unknown code prepares it as well.
         initListener(context, type);
         TMPictureShare createPicParams = TMShareWrapperUtil.createPicParams(url);
         if (type == 13) {                       // QQ
@@ -195,9 +214,10 @@
             TMShareWrapperUtil.sharePicWxTime(context, createPicParams);
         } else if (type == 15) {                // 微博
             TMShareWrapperUtil.sharePicWb(context, createPicParams);
-
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPkgInstall(Context context, String packageName) {
@@ -235,8 +255,8 @@
         // and does nothing.
         platform = type;
         switch (infoType) {
-            // Only the link kind (1) reaches a platform. Kinds 2 to 8 each show the not-supported
-            // toast.
+            // Only the link kind (1) and the picture kind (3) reach a platform. Kinds 2 and 4 to 8
+            // each show the not-supported toast.
             case 1: // 链接
                 shareWeb(context, type, info);
                 break;
@@ -357,11 +377,23 @@
 
     /**
      * 图片分享
+     * Sends the single picture named by info.imageUrl. The title, content and link of the info are
+     * not part of a picture share.
      */
     private static void shareImage(final Activity context, int snsPlatform, SocialShareInfo info) {
-
-        Toast.makeText(context, "暂未支持分享类型", Toast.LENGTH_SHORT).show();
-
+        String picture = info.imageUrl;
+
+        // Without a picture there is nothing to send, so no listener is prepared either. The form
+        // of the string is not checked, just as in the String share.
+        if (TextUtils.isEmpty(picture)) {
+            Toast.makeText(context, R.string.social_share_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A target without a picture share is reported to the user instead of being dropped.
+        if (!sendPicture(context, snsPlatform, picture)) {
+            Toast.makeText(context, "暂未支持分享类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
